Once a room info load has started, whoever asked for it cannot take the request back. If the viewer leaves the room or moves on to another before the answer comes, the callback still fires and acts on a room that is no longer on screen.

Callers should be able to say that they no longer want the answers to loads already under way. After that, neither success nor failure of those loads may reach the callback. Loads started later must be answered normally, and callers that never use this must see no difference.

Today loadNormalRoomInfo takes a room, a room type and a callback, adds the two parameters and issues the request. From then on the only thing that decides whether the outcome is delivered is whether callback was null when the load began. Both onSuccess and onFailure in the JsonCallback test just that. Since callback is a final parameter, nothing the caller does later can change the answer, so a load with a real callback always reports back when the protocol layer does.

That is awkward for room info in particular, because viewers move between rooms quickly. LiveRoomActivity creates a loader and passes an anonymous NormalRoomCallback, which probably works on the activity's own state. If the viewer has gone by the time the response arrives, the callback runs anyway: a late success can bring in details of the wrong room, and a late failure can show a message about a room nobody is watching. Each caller could guard against this with its own flag, but the loader already decides whether to deliver, so the choice belongs there.

I will give the loader a public dropPendingRoomInfo method and a small counter behind it, loadGeneration. Each load remembers the counter's value before it issues the request, and dropping moves the counter on. When an outcome arrives, it is delivered only if the remembered value still matches. A plain boolean would be shorter, but once set it would also silence every later load on the same loader, or else need resetting, and resetting it would let an old answer through again. The counter separates loads before the drop from loads after it without any resetting.

Take a load with kugouId 1001 and liveType 1, where the viewer leaves before the response. Under the present lines callback is not null, so callback.onSuccess(result) runs. Under the new lines the load remembers 0, the drop moves loadGeneration to 1, the comparison of 0 with 1 is false, and nothing is called. If the same loader then loads room 2002, that load remembers 1, matches, and is delivered, even if the answer for 1001 turns up afterwards and is discarded.

A caller that never drops anything stays at generation 0 throughout, so every comparison holds and the null check decides alone, as it does now. The signature of loadNormalRoomInfo and the NormalRoomCallback interface keep their shape, so the call in LiveRoomActivity compiles and behaves as before. I would rather not add a method to the interface to announce a dropped load: every implementer would have to supply it, and a caller that has just dropped a load already knows.

I considered stopping the network request itself. Whether the inherited protocol code offers a way to do that still has to be checked, and the need here is only that the answer goes unheard. So the request runs to its end and only the delivery is withheld, and the comment on the new method should say so plainly. It also means the callback object stays referenced until the response comes in, which is no longer than it is today.

Threads deserve a word. The response is probably delivered on the main thread, but these lines do not guarantee it, so the counter is volatile and a drop is seen by whichever thread delivers. The increment itself is not atomic, so I will ask callers to drop from the same thread that starts their loads, which is the natural way for a screen to use it anyway. An outcome that has passed the check just as a drop happens on another thread can still arrive, and I accept that. Reusing one loader for several rooms also relies on addParam replacing the earlier value, which is probably so but needs a look.

Tests should pin down four things: a success and a failure that arrive after a drop both leave the callback untouched; a load started after a drop is delivered; an older answer arriving after that newer load stays silent; and a loader that is never dropped delivers exactly as before. A null callback should also stay harmless with and without a drop. The comment about when an outcome is dropped becomes incomplete with this, so it needs the second reason as well, and the description at the top of the file should mention the new ability.

@@ -2,7 +2,8 @@
  * Requests ordinary live-room info and hands the NormalRoomInfos result, or the failure details,
  * to a NormalRoomCallback. loadNormalRoomInfo first adds roomId and roomType as parameters. It
  * then calls the inherited request with the NORMAL_ROOM key and a URL read once from
- * ConfigManager.
+ * ConfigManager. A caller that has left the room can give up the outcome of loads still under way
+ * through dropPendingRoomInfo.
  */
 package com.zaltatro.fanxing.liveroom.enterroomprochange;
 
@@ -26,6 +27,13 @@
      */
     private static final String normalRoomUrl = ConfigManager.getInstance().getString(normalRoomConfigKey);
 
+    /**
+     * Moved on by dropPendingRoomInfo. A load remembers the value it started with and reports back
+     * only while that value is still current. Volatile because the outcome may arrive on another
+     * thread.
+     */
+    private volatile int loadGeneration = 0;
+
     public interface NormalRoomCallback {
         public void onSuccess(NormalRoomInfos result);
 
@@ -40,10 +48,26 @@
     }
 
     /**
+     * Gives up the outcome of every load started so far on this loader, for example because the
+     * viewer has left the room. Neither onSuccess nor onFailure is called for those loads any more.
+     * The requests themselves are not stopped, and loads started afterwards report back as usual.
+     * Call it from the thread that starts the loads.
+     */
+    public void dropPendingRoomInfo(){
+        loadGeneration++;
+    }
+
+    private boolean isStillWanted(int startedGeneration){
+        return startedGeneration == loadGeneration;
+    }
+
+    /**
      * kugouId is sent under the name roomId and liveType under roomType, both added before request
-     * is issued; no loading indicator is toggled.
+     * is issued; no loading indicator is toggled. The callback stays silent if dropPendingRoomInfo
+     * is called before the outcome arrives.
      */
     public void loadNormalRoomInfo(int kugouId,int liveType,final NormalRoomCallback callback){
+        final int startedGeneration = loadGeneration;
         addParam("roomId", kugouId);
         addParam("roomType", liveType);
         super.request(normalRoomConfigKey,normalRoomUrl,new JsonCallback<NormalRoomInfos>(NormalRoomInfos.class) {
@@ -55,16 +79,16 @@
 
             @Override
             public void onSuccess(NormalRoomInfos result, long ctime) {
-               // A null callback means the outcome is dropped; ctime is never forwarded in either
-               // case.
-               if(callback != null){
+               // The outcome is dropped if callback is null or the load is no longer wanted; ctime
+               // is never forwarded in any case.
+               if(callback != null && isStillWanted(startedGeneration)){
                    callback.onSuccess(result);
                }
             }
 
             @Override
             public void onFailure(int errorCode, String uiMessage, ProtocolError error) {
-                if(callback != null){
+                if(callback != null && isStillWanted(startedGeneration)){
                     callback.onFailure(errorCode,uiMessage,error);
                 }
             }
